Underlines, double underlines and strike-throughs in styled text are always one pixel thick, whatever the font size. On large headings or zoomed cells the thin line looks out of proportion to the glyphs and almost disappears. The double-underline gap is also fixed at two pixels, so at large sizes the two lines nearly merge. Text decorations should grow with the text so they stay legible and balanced. Ordinary body-size text must render exactly as it does now, and subclasses should be able to adjust the thickness rule.

In paintSegment the view draws its decorations after painting the glyphs. It first works out x0 and x1 from the glyph painter's span. It takes y as the bottom of the allocation minus the painter's descent and copies it into y2. For a single or styled underline it moves y down one row and calls g.drawLine(x0, y, x1, y). A double underline adds a second drawLine at y+2. A strike-through moves y2 up by 30% of the ascent and draws one more line. Every one of these is a one-pixel stroke at a fixed offset, and nothing in that code looks at how large the text is.

That is the cause of the problem. Graphics.drawLine on a horizontal segment always gives one pixel row, so a 40-pixel-tall heading gets the same hairline as 10-point body text. The fixed 2 in y+2 causes the merging double underline at large sizes. The gap between the lines stays one pixel while everything around it scales up. The strike-through position already scales, because it uses getAscent. Its thickness does not.

I want one thickness value for the run, derived from the font, and I want every decoration drawn with it. The painter's ascent is the natural measure. The strike-through code already calls gp.getAscent(this), and ascent tracks the visible size of the glyphs. I will divide the ascent by a fixed number of pixels per line pixel, 14, truncate, and clamp to at least 1. With an ascent of 12, typical for body text, 12/14 is about 0.86, which truncates to 0 and clamps to 1, the same as today. An ascent of 30 gives 2, and an ascent of 45 gives 3. The thickness stays 1 for any ascent below 28. That covers all normal-size text, so the existing look is kept where people see it most.

I will put this rule in a protected method that takes the glyph painter. A subclass can then change the rule, for example to fix it back at one pixel or to use a different ratio, without copying paintSegment. That is the option part of the feature. The ratio is a private constant, so the number is named once and not repeated.

The drawing itself cannot stay on drawLine, because drawLine has no width parameter in java.awt.Graphics. Setting a stroke would mean casting to Graphics2D. This class only works through the plain Graphics API elsewhere, including the XOR fill for composed text. A filled rectangle does the job with what is already in use: fillRect(x0, y, x1 - x0 + 1, thickness). The width carries the +1 on purpose. A horizontal drawLine from x0 to x1 covers both end pixels, so x1 - x0 + 1 columns. With thickness 1 the rectangle covers exactly the same pixels as the old call. That also holds when x1 equals x0, such as a run trimmed down to nothing by the trailing-whitespace loop, where drawLine puts a single dot and the rectangle does too. So at thickness 1 the output is pixel-identical, not just similar. I will put this in a small private static helper so the three call sites read the same.

Each line also needs a clear rule for which way it grows. For the underline I keep y as the top row: one pixel below the descent line, as now, and the extra rows extend downward, away from the glyphs. The comment about the underline sitting one pixel below the descent line stays true if I say it is the top row. For the double underline, the second line starts at y + 2 * thickness. That leaves a gap as thick as a line. At thickness 1 this is y+2, the current position, and at thickness 2 it is y+4, with rows y+4 and y+5. The comment saying "two pixels below the first" becomes false for larger fonts, so I will reword it.

For the strike-through I centre the band on the current y2 by starting at y2 - (thickness - 1) / 2. Integer division gives an offset of 0 for thickness 1 and 2, and 1 for thickness 3. So the one-pixel case is unchanged, and a three-pixel band sits at y2-1 through y2+1, straddling the point the ascent approximation chose. A two-pixel band cannot be centred exactly, so it runs from y2 down to y2+1. That is a reasonable choice and keeps the integer arithmetic simple.

The thickness is computed once per paintSegment call, right after y2 is set, and only inside the block that runs when some decoration is present. Undecorated text pays nothing extra. Because it is per call, a view painted in three segments (unselected, selected, unselected) computes it three times. The font and so the ascent are the same across the view, so the pieces line up without steps.

One edge case is the space below the text. With thicker lines, a double underline at large sizes covers rows from one below the descent line down to 3 * thickness rows below that. The descent of a font is probably about a quarter of its ascent. At an ascent of 45, thickness 3 needs 9 rows, and the descent is roughly 11, so it should still fit inside the allocation. I do not want to add clipping logic for this. If a font with an unusually small descent overflows by a row, the container's clip handles it as it would any overhang. The composed-text underline on the Mac path goes through GraphicsUtil.drawLine with its own arguments. It marks input-method state, not a text attribute, so I am leaving it alone. The font-shadow pass is also untouched, since it only repaints glyphs and never draws decorations.

There are no changes outside this class. TextViewFactory still constructs the view with new UnderlinedLabelView(elem). No public or protected signature is removed or changed, and the shared painter logic is unaffected.

A test should render a short underlined run into a BufferedImage at a small font and at a large one. At an ascent below 28 it should find exactly one dark row under the text for a single underline. For a double underline the two rows should be two pixels apart, matching today's output. At a font with an ascent around 30 it should find two adjacent rows for the underline. The double underline's second band should start four rows below the first. A strike-through at ascent 45 should produce a three-row band centred on the row it used before. A subclass overriding the thickness method to return 1 should give the old hairlines at every size.

@@ -48,6 +48,12 @@
     
     // shared painter
     static GlyphPainter sharedPainter = null;
+
+    /**
+     * Pixels of font ascent per pixel of underline or strike-through thickness.
+     * Text with a smaller ascent keeps one-pixel lines.
+     */
+    private static final float ASCENT_PER_LINE_PIXEL = 14f;
 	
 	/**
      * Paints the view.
@@ -163,6 +169,29 @@
     	return TextAttributes.isComposedText(element.getAttributes());
     }
     
+    /**
+     * Returns the thickness, in pixels, of underline and strike-through lines
+     * for this view. It grows with the ascent of the font so that decorations
+     * stay visible on large text, and is never less than one pixel.
+     * Subclasses may override this to use a different rule.
+     *
+     * @param gp the glyph painter used for this view
+     * @return the line thickness in pixels, at least 1
+     */
+    protected int getDecorationThickness(GlyphPainter gp) {
+    	int thickness = (int) (gp.getAscent(this) / ASCENT_PER_LINE_PIXEL);
+    	return Math.max(1, thickness);
+    }
+    
+    /**
+     * Draws a horizontal line from x0 to x1 inclusive whose top row is y.
+     * With a thickness of one it covers the same pixels as
+     * g.drawLine(x0, y, x1, y).
+     */
+    private static void drawDecorationLine(Graphics g, int x0, int x1, int y, int thickness) {
+    	g.fillRect(x0, y, x1 - x0 + 1, thickness);
+    }
+    
     protected void paintSegment(Graphics g, Shape a, Color fg, int p0, int p1) {
 		// render the glyphs for the unselected region
 		g.setColor(fg);
@@ -210,22 +239,26 @@
 	    	int x1 = x0 + (int) gp.getSpan(this, p0, p1, getTabExpander(), x0);
 	    	int y = alloc.y + alloc.height - (int) gp.getDescent(this);
 	    	int y2 = y;
+	    	int thickness = getDecorationThickness(gp);
 	   		if (underline||underlineStyle != TextAttributes.UNDERLINE_NONE){	   			
-				// The underline sits one pixel below the descent line; strike-through keeps the
-				// unshifted y2.
+				// The underline's top row sits one pixel below the descent line and any extra
+				// thickness grows downward; strike-through keeps the unshifted y2.
 				y++;
-	    		g.drawLine(x0, y, x1, y);
+	    		drawDecorationLine(g, x0, x1, y, thickness);
 	    	}	    	
 	    	
 	    	if(underlineStyle == TextAttributes.UNDERLINE_DOUBLE){
-	    		// Double underline adds a second line two pixels below the first.
-	    		g.drawLine(x0, y+2, x1, y+2);
+	    		// Double underline adds a second line below the first, separated by a gap as
+	    		// thick as one line: two pixels below at thickness one.
+	    		drawDecorationLine(g, x0, x1, y + 2 * thickness, thickness);
 	    	}
 	    	
 	    	if (strike) {
 	    		// approximate the middle of the glyphs
 	    		y2 -= (int) (gp.getAscent(this)*0.3f);
-    	    	g.drawLine(x0, y2, x1, y2);
+	    		// centre a thicker band on y2
+	    		y2 -= (thickness - 1) / 2;
+    	    	drawDecorationLine(g, x0, x1, y2, thickness);
 	    	}
 	    }
 	}
